The notification lookups in the handler spell the "gcm.n." and "gcm.notification." prefixes, and the "_loc_key" and "_loc_args" suffixes, as literals in several places. Short-to-long key conversion is written out twice. getStringValue contains a branch that can never run, and getLocalizedBody keeps redundant copies of its arguments and an extra result variable. The job is to bring this key handling together in one place and strip the needless indirection. The aim is that a future change to the key spellings touches one spot. Every lookup must return exactly what it returns today.

The Bundle-reading part of this class handles two spellings of every notification key. A key can arrive in the short form starting with "gcm.n." or in the long form starting with "gcm.notification.". Today that knowledge is spread out as literals. isNotificationFlagSet builds the long key inline with "gcm.n.e".replace("gcm.n.", "gcm.notification."). getStringValue repeats the same replace call. stripNotificationPrefix tests startsWith("gcm.n.") and cuts a bare 6 that only matches because the short prefix happens to be six characters long. getLocalizedBody builds its resource-key names by concatenating "_loc_key" twice and "_loc_args" once.

getStringValue also has a dead branch. The outer condition already requires str.startsWith("gcm.n."), yet inside it the code declares altKey and tests !str.startsWith("gcm.n.") again to decide whether altKey should just be str. That inner test can never be true. The method then reads the bundle through a second cast of this.payload even though it already holds the same object in the local bundle. None of this is wrong, but a reader has to work out that the branch is unreachable.

getLocalizedBody has similar clutter. It copies resources into resources2 and strArr into strArr2 without ever reassigning either. It declares str3 at the top only so that both branches can assign it and fall through to a single return. It computes str2.concat("_loc_key") twice: once for the lookup and once again for the stripNotificationPrefix call on the missing-resource path.

My plan is to name the two prefixes and the two suffixes as private constants next to the fields. I will also add one private static helper that turns a short key into its long spelling. Both isNotificationFlagSet and getStringValue will go through that helper, so the conversion rule exists once. stripNotificationPrefix will use the prefix constant's length instead of the literal 6. Everything stays private, so callers see no new names, and the public static methods keep their signatures.

The helper must keep the conversion exactly as it is. Both current sites use String.replace, which rewrites every occurrence of "gcm.n." in the key, not just the leading one. I could write a tidier version with substring after the prefix. That version would, however, give a different long key for a hypothetical key that contains "gcm.n." a second time further along. So the helper keeps replace and only adds a startsWith guard, returning other keys untouched. For every key the two call sites pass today, the guard is already satisfied, so their results do not change.

I considered letting isNotificationFlagSet call the same fallback logic as getStringValue, reading the short key and using the long one only if the short one is absent. That would be more uniform, but it changes results. Take a bundle holding "gcm.n.e" = "0" and "gcm.notification.e" = "1". Today the method returns true because it checks both spellings independently. The fallback reading would return false. So isNotificationFlagSet keeps its two independent checks and only takes the long key from the helper, collapsed into a single boolean return instead of an if that returns true or false.

In getStringValue, the dead inner branch goes away and altKey is simply the helper's result. The containsKey check on the long key uses the local bundle. The order of decisions is unchanged: the short key wins if present, and the long key is used only when the short key is absent and the long key exists. Example: a bundle holding only "gcm.notification.title" = "Hi". getStringValue("gcm.n.title") finds the short key missing, converts it to "gcm.notification.title", finds that key, and returns "Hi", now and afterwards. For "gcm.n.title" present with "A" and the long key present with "B", both versions return "A". For a key such as "from", the startsWith test fails and the bundle is read directly, as today.

In getLocalizedBody, the loc key is computed once into a local and reused for both the lookup and the stripNotificationPrefix call. The args key is built from the new suffix constant and passed to getJsonArray as before. The resources2 and strArr2 aliases go, and the original parameters and the local array are used directly. str3 disappears: the no-arguments branch returns resources.getString(identifier) directly, and the formatted branch returns from inside the try. The catch for MissingFormatArgumentException stays the same. It calls stripNotificationPrefix(str2), computes Arrays.toString on the same array it computed before, and returns null, so its comment remains accurate. The comment about getIdentifier returning 0 also stays true.

Walking one example through the new getLocalizedBody: with "gcm.n.body" absent and "gcm.n.body_loc_key" set to a name that getIdentifier resolves to 0, the method returns null after calling stripNotificationPrefix on "gcm.n.body_loc_key". Both happen today too. With a resolvable name and a "gcm.n.body_loc_args" value of ["x"], the string is formatted with "x" and returned, exactly as before. When the literal "gcm.n.body" value is non-empty, it is still returned unchanged at the end.

There are edge cases to watch. stripNotificationPrefix keeps its behaviour of computing and discarding the substring, and SHORT_PREFIX.length() is 6, so nothing about it shifts. The constants are compile-time strings, so building the flag key as SHORT_PREFIX plus "e" gives exactly "gcm.n.e". None of these spellings leave the process in a new form, and the bundle keys read are identical, so no stored or transmitted format is affected. getInteger, getBoolean and getJsonArray all go through getStringValue, so they inherit the simplified lookup with the same results.

Nothing outside this group needs touching. filterBundle works with a different prefix ("google.c.a.") and is not part of the short/long key pair, so I leave it alone rather than widen the change. Other files construct handlers with kinds such as 4, 6, 28 and 29 and use the RenderScript payload directly. None of them reach these methods through anything I am renaming.

A test should pin down the fallback rules so this refactor is provably neutral. isNotificationFlagSet should return true for either spelling set to "1", and true when the short key is "0" and the long key is "1". getStringValue should prefer the short key, fall back to the long key only when the short key is missing, and return null when neither exists. getLocalizedBody should return the literal value when present and null for an unresolvable loc key. With a formatted resource and too few arguments in the args array, it should also return null.

@@ -120,6 +120,12 @@
      */
     public Object payload;
 
+    /** Short prefix of notification keys; every such key may also arrive under LONG_PREFIX. */
+    private static final String SHORT_PREFIX = "gcm.n.";
+    private static final String LONG_PREFIX = "gcm.notification.";
+    private static final String LOC_KEY_SUFFIX = "_loc_key";
+    private static final String LOC_ARGS_SUFFIX = "_loc_args";
+
     public AppTaskHandler() {
         // The no-argument form stores a class object as the payload, under kind 18.
         this(18, ComponentDiscoveryService.class);
@@ -198,16 +204,25 @@
      * value "1" counts, so "true" returns false.
      */
     public static boolean isNotificationFlagSet(Bundle bundle) {
-        if ("1".equals(bundle.getString("gcm.n.e")) || "1".equals(bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")))) {
-            return true;
-        }
-        return false;
+        String key = SHORT_PREFIX + "e";
+        return "1".equals(bundle.getString(key)) || "1".equals(bundle.getString(toLongKey(key)));
     }
 
     public static void stripNotificationPrefix(String str) {
-        if (str.startsWith("gcm.n.")) {
-            str.substring(6);
-        }
+        if (str.startsWith(SHORT_PREFIX)) {
+            str.substring(SHORT_PREFIX.length());
+        }
+    }
+
+    /**
+     * Gives the "gcm.notification." spelling of a "gcm.n." key; any other key is returned as it
+     * is.
+     */
+    private static String toLongKey(String str) {
+        if (!str.startsWith(SHORT_PREFIX)) {
+            return str;
+        }
+        return str.replace(SHORT_PREFIX, LONG_PREFIX);
     }
 
     /**
@@ -307,22 +322,21 @@
      * tried in the "gcm.notification." form.
      */
     public final String getLocalizedBody(Resources resources, String str, String str2) {
-        String str3;
         String stringValue = getStringValue(str2);
         if (TextUtils.isEmpty(stringValue)) {
-            String stringValue2 = getStringValue(str2.concat("_loc_key"));
+            String locKey = str2.concat(LOC_KEY_SUFFIX);
+            String stringValue2 = getStringValue(locKey);
             if (TextUtils.isEmpty(stringValue2)) {
                 return null;
             }
-            Resources resources2 = resources;
-            int identifier = resources2.getIdentifier(stringValue2, "string", str);
+            int identifier = resources.getIdentifier(stringValue2, "string", str);
             // getIdentifier returns 0 when no string resource with that name exists in the given
             // package, so nothing can be resolved.
             if (identifier == 0) {
-                stripNotificationPrefix(str2.concat("_loc_key"));
+                stripNotificationPrefix(locKey);
                 return null;
             }
-            JSONArray jsonArray = getJsonArray(str2.concat("_loc_args"));
+            JSONArray jsonArray = getJsonArray(str2.concat(LOC_ARGS_SUFFIX));
             String[] strArr = null;
             if (jsonArray != null) {
                 int length = jsonArray.length();
@@ -333,22 +347,19 @@
                     strArr[i] = jsonArray.optString(i);
                 }
             }
-            String[] strArr2 = strArr;
-            if (strArr2 == null) {
-                str3 = resources2.getString(identifier);
-            } else {
-                // Too few arguments for the format's placeholders throws
-                // MissingFormatArgumentException, which makes the whole lookup return null instead
-                // of partly formatted text.
-                try {
-                    str3 = resources2.getString(identifier, (Object[]) strArr2);
-                } catch (MissingFormatArgumentException e) {
-                    stripNotificationPrefix(str2);
-                    Arrays.toString(strArr2);
-                    return null;
-                }
-            }
-            return str3;
+            if (strArr == null) {
+                return resources.getString(identifier);
+            }
+            // Too few arguments for the format's placeholders throws
+            // MissingFormatArgumentException, which makes the whole lookup return null instead
+            // of partly formatted text.
+            try {
+                return resources.getString(identifier, (Object[]) strArr);
+            } catch (MissingFormatArgumentException e) {
+                stripNotificationPrefix(str2);
+                Arrays.toString(strArr);
+                return null;
+            }
         }
         return stringValue;
     }
@@ -636,14 +647,9 @@
         // example, "gcm.n.title" is missing but "gcm.notification.title" is present, so the
         // latter's value is returned; otherwise the original key is read, which may give null.
         Bundle bundle = (Bundle) this.payload;
-        if (!bundle.containsKey(str) && str.startsWith("gcm.n.")) {
-            String altKey;
-            if (!str.startsWith("gcm.n.")) {
-                altKey = str;
-            } else {
-                altKey = str.replace("gcm.n.", "gcm.notification.");
-            }
-            if (((Bundle) this.payload).containsKey(altKey)) {
+        if (!bundle.containsKey(str) && str.startsWith(SHORT_PREFIX)) {
+            String altKey = toLongKey(str);
+            if (bundle.containsKey(altKey)) {
                 str = altKey;
             }
         }
